For '=' and '<>' with no value on either side, the comparison coercion looks only at the left operand. A member or tuple there makes it a comparison of values, while the same member or tuple on the right does not, so swapping the operands can change whether anything is coerced. It should be possible to choose, when the transformation is created, that a member or tuple on either side counts, so that operand order stops mattering. Creating it with just a pass number must keep today's left-only behaviour, and other comparison operators must stay as they are.

The question this class answers for an equality is whether it compares values or compares objects. When either operand is typed VALUE the answer is yes, and that test looks at both sides. When neither is a VALUE, the fallback looks at lhsExprType alone and accepts MEMBER or TUPLE. The type of the right operand has already been computed by then, because the VALUE test uses it, but the fallback ignores it.

The result is an asymmetry in an operator that people read as symmetric. Take an '=' with a MEMBER on the left and an expression of some third type on the right, neither a VALUE. The first test fails, the fallback finds MEMBER on the left, and valueComparison becomes true. Write the same comparison the other way round and the fallback sees the third type on the left, so valueComparison becomes false and the comparison is not treated as one of values.

With the wider rule the swapped form works out differently. isMemberOrTuple on the left type gives false, the instance is set to EITHER, and isMemberOrTuple on the right type gives true, so valueComparison is true. The original order is already true from its left operand. Both spellings now get the same classification, which is the whole point. Under the LEFT rule the second half of the condition is false whatever the right type is, so the swapped form still yields false, as it does at present.

I do not want to change the fallback outright. The existing comment states plainly that only a member or tuple on the left compares values, so the behaviour is at least known, and it may be deliberate. Plans for existing queries probably depend on it too. Widening it silently could wrap operands in queries that are left alone now, and that is a decision for whoever registers the transformation, not for this class to impose.

That makes a construction-time choice the natural fit. The pass number already arrives through the constructor, and V5TransformationLibrary creates the object with new CoerceValueComparison(EXPRESSION_COERCION_PASS). Keeping that one-argument form and letting it delegate with the LEFT rule means the call compiles unchanged and gets an instance that classifies exactly as before. Nothing becomes wider until someone passes the other rule explicitly.

For the type of the option I prefer a small nested enum to a boolean. A bare true next to a pass number says nothing at the point of registration, whereas EqualityOperands.EITHER reads as what it does. The two constants also give me a place to document each rule beside its name. Two separate transformation classes would be another route, but they would duplicate everything except a single condition, so I rule that out.

The rule is held in a private final field set once in the constructor. A transformation object probably serves many nodes, so the rule must not vary from one node to the next or be switchable halfway through planning. A final field settles that without any further care. The mName, mPassNumbers and mTypes assignments stay in the constructor that does the real work, so both ways of creating the object go through the same setup and carry the same name.

Checking for MEMBER or TUPLE now has to happen for two operands, so I move it into a private static helper taking the expression type. Writing the four comparisons inline would make it easy to mistype lhs for rhs, and it would hide the real structure, which is left always, right only when asked. The helper uses the same identity comparison as the present lines, so a type that is neither constant, or even a null type, simply gives false.

Several cases keep their answers under both rules. A VALUE on either side is settled before the fallback is reached. A pair such as MEMBER and TUPLE is already accepted through its left operand. Two operands that are both of some other type are still turned down, because neither helper call succeeds. The only input that EITHER treats differently from LEFT is an equality with no VALUE, a member or tuple on the right, and something else on the left.

Operators other than '=' and '<>' never enter that block, since valueComparison starts out true and only the two equality subtypes go on to examine the operand types. The option therefore has no say over '<' and its relatives, and I extend the comment there to say so, because a reader who meets the new setting will wonder. The description at the top of the source also needs a sentence, as its account of the left side would otherwise be incomplete for an instance using the wider rule.

Being classified as a value comparison does not by itself wrap anything. According to the description at the top, each side is checked with requiresValueCoercion and only those that need it are wrapped. The swapped comparison should thus reach the same per-operand test its mirror image reaches today. What coercion does with a particular third type on the left is something I still have to check, though that type can already arrive as the right operand of a member, so the situation is probably not new.

A test should pin down both rules on the same pair of operands. With the one-argument constructor, a member on the left and a third type on the right classifies as a value comparison, and the swapped pair does not. With EITHER, both orders do, and the same goes for a tuple in place of the member and for '<>' in place of '='. I would add a pair with no member, tuple or value, which must be turned down under both rules, and one '<' comparison whose outcome does not depend on the rule.

@@ -3,7 +3,8 @@
  * The pass number comes from the constructor. passesNodeCondition rejects comparisons without
  * exactly two children, and those in a query that is both tabular and relational-style. It then
  * classifies the rest: non-equality comparisons always compare values. '=' and '<>' compare values
- * only when either side is a VALUE or the left side is a MEMBER or TUPLE. apply checks each side
+ * only when either side is a VALUE or the left side is a MEMBER or TUPLE. An instance created with
+ * EqualityOperands.EITHER also accepts a MEMBER or TUPLE on the right side. apply checks each side
  * with requiresValueCoercion and wraps only those that need it.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
@@ -21,7 +22,40 @@
 
 public final class CoerceValueComparison extends AbstractCoerceValueExpression {
     
+    /**
+     * Says which operands can make '=' or '<>' a comparison of values when neither operand is a
+     * VALUE. Other comparisons always compare values and do not depend on this choice.
+     */
+    public enum EqualityOperands {
+        /**
+         * Only a MEMBER or TUPLE on the left side counts.
+         */
+        LEFT,
+        
+        /**
+         * A MEMBER or TUPLE on either side counts, so the order of the operands does not matter.
+         */
+        EITHER
+    }
+    
+    private final EqualityOperands mEqualityOperands;
+    
+    /**
+     * Creates the transformation with the EqualityOperands.LEFT rule.
+     * 
+     * @param passNumber the pass in which the transformation runs
+     */
     public CoerceValueComparison(int passNumber) {
+        this(passNumber, EqualityOperands.LEFT);
+    }
+    
+    /**
+     * Creates the transformation with the given rule for '=' and '<>'.
+     * 
+     * @param passNumber the pass in which the transformation runs
+     * @param equalityOperands the operands whose type can make an equality compare values
+     */
+    public CoerceValueComparison(int passNumber, EqualityOperands equalityOperands) {
         mName = "Coerce Value Comparisons";
         mPassNumbers = new int[] {
                 passNumber
@@ -29,6 +63,7 @@
         mTypes = new int[] {
             V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP,
         };
+        mEqualityOperands = equalityOperands;
     }
     
     @Override
@@ -68,7 +103,7 @@
             boolean valueComparison = true;
             V5ComparisonExpression comparisonNode = (V5ComparisonExpression)node;
             // Any other subtype, such as '<', keeps valueComparison true and goes straight to the
-            // coercion test.
+            // coercion test, whatever mEqualityOperands is.
             if(comparisonNode.getSubType() == V5ComparisonExpression.SUBTYPE_EQUAL || 
                comparisonNode.getSubType() == V5ComparisonExpression.SUBTYPE_NOTEQUAL) {
                 IXQEQueryNode lhsNode = node.getChild(0);
@@ -80,9 +115,11 @@
                 if (lhsExprType == V5ExpressionTypeEnum.VALUE || rhsExprType == V5ExpressionTypeEnum.VALUE) {
                     valueComparison = true;
                 } else {
-                    // without a value on either side, only a member or tuple on the left compares values
-                    valueComparison = (lhsExprType==V5ExpressionTypeEnum.MEMBER
-                                    || lhsExprType==V5ExpressionTypeEnum.TUPLE);
+                    // without a value on either side, a member or tuple on the left compares values;
+                    // one on the right does so only when this instance accepts either operand
+                    valueComparison = isMemberOrTuple(lhsExprType)
+                                    || (mEqualityOperands == EqualityOperands.EITHER
+                                        && isMemberOrTuple(rhsExprType));
                 }
             }
             
@@ -103,4 +140,15 @@
         
         return status;
     }
+    
+    /**
+     * Tells whether an operand of this type makes an equality without a VALUE compare values.
+     * 
+     * @param exprType the expression type of the operand
+     * @return true for a MEMBER or a TUPLE
+     */
+    private static boolean isMemberOrTuple(V5ExpressionTypeEnum exprType) {
+        return exprType == V5ExpressionTypeEnum.MEMBER
+            || exprType == V5ExpressionTypeEnum.TUPLE;
+    }
 }
